The discounted package screen fetches its offers exactly once, when it is first created. If the user leaves it, for example to look at or buy a package, and then comes back, the same offers stay on screen even though the server may now return something different. The screen should fetch the offers again whenever the user returns to it. The refreshed result must replace what is shown rather than be added below it. A late reply from an earlier request must never overwrite or duplicate a newer one.

Right now `onCreate` builds the adapter over `packageList` and calls `loadPackages()` once. On a 200 response with non-null data, the success callback builds a one-element list from `data.getThisInfo()`, appends it with `addAll` and calls `notifyDataSetChanged`. Nothing ever fetches again. The activity stays alive while the user is in another screen and comes back through `onRestart`, so whatever was fetched at creation is all the user sees for the life of the activity.

There is a second, hidden problem, and it is why I can't just call `loadPackages()` again. The callback only appends. If it ran a second time as written, the list would grow from one entry to two entries. So refreshing needs a mode where the response replaces the current contents instead of adding to them.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, and not on the first start, so the initial load in `onCreate` and the refresh never run back to back. `onResume` would also fire right after `onCreate`, which would double the first request. `onStart` has the same problem. I override `onRestart`, call `super.onRestart()`, and then load with replace semantics.

To carry that mode I give `loadPackages` a `final boolean replace` parameter. `onCreate` passes `false` and `onRestart` passes `true`. The method is private, so no other file calls it. The activity is started from the shop fragment with a plain `startActivity` and its view binding only touches the two bound views, so nothing outside depends on the signature. When `replace` is true and the status is 200, the callback clears `packageList` before adding the new entry. `clear()` works in place, which keeps the contract in the field comment that the list is shared with the adapter by reference and must not be reassigned. A notify follows.

I also have to decide what a refresh should do when the data object comes back null. In append mode that adds nothing, and I keep that. In replace mode, a null data object means the server currently offers no package. Showing an offer the server no longer returns would be wrong, so the list ends up empty. The notify therefore runs when either `replace` is true or `data` is non-null. In the plain append case with null data, nothing changed, so no notify is needed, same as today. The non-200 branch is untouched. It still toasts the server's info text and leaves the list as it is, and that holds on a refresh too, because the clear only happens inside the 200 branch.

Overlapping requests are the real hazard once there is more than one fetch. Suppose the first request is slow and the user leaves and returns before it answers. `onRestart` starts a second request. If the second answers first, the list shows its entry. Then the first answers and appends its own entry on top. The user sees two offers, one of them stale. A simple "loading" boolean that blocks new requests looks tempting. But the only callback I can rely on here is `onSuccess`, so a failed request would leave the flag set forever and every later refresh would be silently dropped.

Instead I keep an `int requestSerial` field. Each call to `loadPackages` does `final int serial = ++requestSerial`, and the callback captures `serial`. The first thing `onSuccess` does is compare it with the field. If they differ, a newer request has been started since, so it logs through `LogUtil.debug` and returns without touching the list or showing a toast. A failed request simply never reaches `onSuccess`. Nothing is left stuck, and the next `onRestart` starts a fresh serial that will be honoured. Cancelling the previous `Call` would be another option. But how the network layer reports a cancelled call is unknown here, and it might surface as an error toast, so ignoring stale replies is the quieter choice.

Some examples with concrete values. On first open, `requestSerial` goes from 0 to 1 and the reply carries package A, so the list is [A] in both the present and the new code. The user opens another screen and comes back. Today nothing happens and the list stays [A]. With the change, `onRestart` starts request 2, the reply carries B, the list is cleared and becomes [B]. Had the old callback simply been run again, the result would have been [A, B]. In the overlapping case, request 1 is still pending when request 2 is sent. Request 2 replies with B, giving [B]. Request 1 replies later, its serial 1 no longer equals 2, and it is ignored, so the list stays [B].

The request is still built from `argumentMap` at the moment of the call, as the existing comment says. On a refresh, `onDestroy` has not run, so the "action" and "packages" keys it removes are probably still in the shared map. I still need to check that no screen opened from here mutates that singleton map in a way that would change the refreshed request. If one does, the refresh reflects the map as it stands, which matches how the first request already behaves.

Comments need a little care. The note inside the success branch says each successful response "adds exactly one item". In replace mode that becomes "replaces the list with one item", so I reword it to say each response contributes one item and a null data object contributes nothing. The method's Javadoc gets a line for the new parameter, and the new field gets a short comment explaining why stale replies are dropped. The packageList field comment about in-place changes stays true.

A test, most likely a Robolectric one with a faked `RetrofitConnection` service, should pin down several things. Creation loads once and appends. Stopping and restarting the activity issues a second request whose result replaces the list rather than extending it. A refresh answered with null data empties the list. A non-200 refresh leaves the list alone and toasts the info text. A reply for an older serial arriving after a newer one changes nothing.

The whole change stays within the activity: one field, the `onCreate` call site, the new `onRestart`, the `loadPackages` header, and the body of `onSuccess`. The visible behaviour for a single visit to the screen is identical to today. The only new behaviour is the refetch when the user returns.

@@ -46,6 +46,12 @@
     private List<PackageEntity> packageList;
     private PackageAdapter adapter;
     private ArrayMap<String, Object> argumentMap;
+    /**
+     * Incremented for every request started by loadPackages. A response is only applied when it
+     * belongs to the latest request, so an older reply that arrives late cannot overwrite or
+     * duplicate the result of a newer one.
+     */
+    private int requestSerial;
 
     @BindView(R.id.id_mall_title)
     MallTitleView mallTitleView;
@@ -73,26 +79,49 @@
         argumentMap = ArgumentMap.getInstance().getArgumentMap();
         adapter = new PackageAdapter(this, R.layout.item_packcge_layout, packageList, argumentMap);
         recyclerView.setAdapter(adapter);
-        loadPackages();
+        loadPackages(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after looking at or buying a package) shows the
+        // current offers instead of the ones fetched when the screen was first opened.
+        loadPackages(true);
     }
 
     /**
      * 加载优惠套餐
+     *
+     * @param replace true to swap the current entries for the response, false to append to them
      */
-    private void loadPackages() {
+    private void loadPackages(final boolean replace) {
+        final int serial = ++requestSerial;
         // The request is built from whatever keys the map holds at this moment.
         Call<BaseResponse<MealListEntity>> call = RetrofitConnection.getIRetrofitImpl().getPackagelist(ParamsUtil.getInstance().toParamString(argumentMap));
         NetManager.getInstance().request(context, call, new ResponseCallback<BaseResponse<MealListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<MealListEntity> mealListEntity, String info) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its reply decides the list.
+                    LogUtil.debug(TAG + " ignoring stale response " + serial);
+                    return;
+                }
                 if (mealListEntity.getStatus() == 200) {
                     MealListEntity data = mealListEntity.getData();
+                    if (replace) {
+                        // A refresh replaces what is shown, so a null data object leaves the list
+                        // empty rather than keeping offers the server no longer returns.
+                        packageList.clear();
+                    }
                     if (data != null) {
                         List<PackageEntity> newlist = new ArrayList<>();
-                        // Only getThisInfo is shown, so each successful response adds exactly one
-                        // item; a null data object adds nothing.
+                        // Only getThisInfo is shown, so each successful response contributes
+                        // exactly one item; a null data object contributes nothing.
                         newlist.add(data.getThisInfo());
                         packageList.addAll(newlist);
+                    }
+                    if (replace || data != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
